A wizard transition with several outputs has no way to say where the wizard goes when the output value matches none of them: looking up the target gives null, and asking for the target without a value gives an arbitrary one of the outputs. Wizard authors should be able to mark one output element with default="true". That output's target then applies to any undeclared value, and to lookups made without a value, for both target names and resolved targets. Code inspecting a transition should be able to ask which output value is the default. Transitions without the mark must behave as they do now.

Both lookups by value are plain map reads. getTargetObj(value) returns whatever outputObjMap holds under that key, and getTarget(value) does the same with outputMap. A value that the wizard definition does not mention therefore comes back as null, and the transition itself has nothing to say about it. YRCWizard casts the result of getTargetObj(output) to YRCWizardEntity and presumably moves on to it, so a null there probably means a failure or a step that goes nowhere. I still have to check how it treats that case.

The lookups without a value have a related gap. They take the first entry the map's iterator hands out, and the existing comment admits that this is arbitrary when several entries exist. With one output that is harmless. With two or more, the author has no means of stating which one is meant. Both gaps come from the same missing fact: nothing in the transition records which output is the fallback.

So I want the definition to carry that fact. The loop over the output elements already reads target and value from each one, and an optional default attribute fits beside them. I remember only the output value of the marked element, not its target, because both maps are keyed by that value. One remembered key then serves names and resolved objects alike, and the two stay in step.

I considered storing the fallback in the maps under a reserved key. That would leak, because ShapesDiagram reads getOutputObjMap() and would probably show an extra output that nobody declared. Keeping insertion order and treating the first output as the fallback is also tempting, but it would change what existing definitions return without their authors asking for it. A separate field leaves the maps' contents alone, and a small getter lets a diagram or other tool find out which value is the default.

Take a transition with an output "yes" leading to PageA and an output "no" leading to PageB, the latter marked default="true". Today the mark is ignored: getTarget("maybe") gives null, and getTarget() gives PageA or PageB depending on map order. With the change both give PageB, while getTarget("yes") still gives PageA. Without the mark, getTarget("maybe") stays null and getTarget() still takes the iterator's first entry, because every new branch requires the remembered value to be non-null.

The fallback has to test whether the key is present, not whether the result is null. A declared output may name an entity that the cache lookup does not resolve, and then the object map holds that key with a null value. Sending such an output quietly to the default page would hide a mistake in the definition, so a declared value keeps its own entry even when that entry is null. A null value passed to a lookup counts as undeclared and reaches the default, which seems right for a step that produced no output.

If more than one output is marked, I let the last one win. Repeated put calls in the same loop already let a later output replace an earlier one with the same value, so this follows the habit of the surrounding code. Only the exact text "true" counts as a mark, so a missing attribute or default="false" leaves the transition as it is. A transition built in code rather than from XML never has a default, and its lookups keep their present results.

Tests should pin down the undeclared value with and without a marked output, through both the name lookup and the object lookup, as well as the lookups without a value when a default exists. I would add a declared output whose target does not resolve, to prove that it still yields null instead of the default's target, and a transition with two marked outputs. One more check should confirm that the output maps contain only the declared values after a fallback has been used.

@@ -32,19 +32,31 @@
      */
     private HashMap outputObjMap = new HashMap();
 
+    /**
+     * Value of the output marked default="true"; null when none is marked. Only the XML
+     * constructor sets it.
+     */
+    private String defaultOutput;
+
     private com.pelmevel.yfc.rcp.wizard.YRCWizardCache wizardCache;
 
     public Object getSourceObj() {
         return sourceObj;
     }
 
+    /**
+     * Gives the default output's target for an undeclared value, or null when there is no default.
+     */
     public Object getTargetObj(String value) {
-        return outputObjMap.get(value);
+        return outputObjMap.get(resolveOutput(outputObjMap, value));
     }
 
     public Object getTargetObj() {
-        // Returns an arbitrary entry when several exist, since HashMap has no order; throws
-        // NoSuchElementException when empty.
+        if (defaultOutput != null) {
+            return outputObjMap.get(defaultOutput);
+        }
+        // Without a default, returns an arbitrary entry when several exist, since HashMap has no
+        // order; throws NoSuchElementException when empty.
         return outputObjMap.values().iterator().next();
     }
 
@@ -116,6 +128,11 @@
                     outputMap.put(outputValue, targetAttribute);
                     Object target = wizardCache.getWizardEntity(targetAttribute);
                     setTargetObj(outputValue, target);
+
+                    // When several outputs are marked, the last one wins.
+                    if ("true".equals(output.getAttribute("default"))) {
+                        defaultOutput = outputValue;
+                    }
                 }
             }
         }
@@ -130,11 +147,33 @@
         return source;
     }
 
+    /**
+     * Returns the output value whose target is used for undeclared values, or null when the
+     * transition has no default.
+     */
+    public String getDefaultOutput() {
+        return defaultOutput;
+    }
+
+    /**
+     * Tests for the key, not for a null entry, so a declared output whose target could not be
+     * resolved is not silently sent to the default.
+     */
+    private String resolveOutput(HashMap outputs, String value) {
+        if (defaultOutput != null && !outputs.containsKey(value)) {
+            return defaultOutput;
+        }
+        return value;
+    }
+
     public String getTarget(String value) {
-        return (String) outputMap.get(value);
+        return (String) outputMap.get(resolveOutput(outputMap, value));
     }
 
     public String getTarget() {
+        if (defaultOutput != null) {
+            return (String) outputMap.get(defaultOutput);
+        }
         // Same single-entry caveat as getTargetObj().
         return (String) outputMap.values().iterator().next();
     }
